Record rows in the sectioned record list only respond to a plain tap, which opens the record through its click listener. There is no way for the screen hosting the list to react to a long press on a row, for example to offer quick actions such as delete or copy for that record. The adapter should let its owner register a long-press handler that receives the pressed row's record directly, the same way taps are tied to the row's own record. When no handler is registered, long presses should behave exactly as they do today.

Today `convert` binds each content row and finishes by installing a `RecordItemClickListener` built from the row's own `recordWithProperty`. That is the only interaction the row offers. Nothing sets a long-click listener on `baseViewHolder.itemView`, so a host screen has no hook for secondary actions on a record. Holding a row down and releasing it simply ends as an ordinary tap.

The tap handling already shows the preferred shape: the listener is bound to the record itself, not to an adapter position that has to be mapped back through the section list. Headers and content rows share one list, so a position is awkward to translate into a record. A long-press hook should follow the same pattern and hand over the `RecordWithProperty` of the pressed row. I want a small nested callback interface on the adapter. Its method receives the pressed `View` and the record, and returns whether it handled the press. The owner registers it through a setter, and the adapter holds one nullable field for it.

There are two ways to wire it. The first installs a long-click listener only while a callback is registered and clears it otherwise. That ties correctness to rebinding: rows bound before the callback was set would not get it until they are rebound, so the setter would also need to force a full refresh. The second always installs a small listener in `convert` that reads the field when the press happens. I prefer the second. It keeps the setter trivial, needs no refresh, and behaves the same for recycled holders. Because `convert` runs on every bind, a recycled holder always carries a listener tied to its current record, just as the click listener is replaced on every bind.

Then there is the case with no callback. The listener returns false when the field is null, so the press is not consumed. On Android an unhandled long press still lets the release count as a click, and that is also what happens today on a row that is not long-clickable. A long hold followed by release therefore still opens the record through `RecordItemClickListener`, as before. When the callback returns true, the long press is consumed, the following release is not treated as a click, and the record does not open underneath whatever action the owner shows. When the callback returns false, the tap still goes through, which the interface comment states.

Take a transfer record row as an example. Under the present lines a long hold and release calls only the `RecordItemClickListener` for that record. Under the new lines, with no callback registered, the result is identical. With a callback that returns true, the callback receives the row view and that same `recordWithProperty`, and the click listener does not fire. A header row is unaffected, because `convertHead` only sets the date range and summary texts and installs no listener at all.

The anonymous listener captures `recordWithProperty`, which is already declared final in `convert`, so no extra local is needed. I copy the field into a local before the null test so that one press sees one consistent value. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the file's plain style. `View` needs a new import beside the existing widget imports.

The file's header comment currently says every row gets a click listener bound to its own record. It should also mention that content rows forward long presses to an optional owner callback with the same record, so that the description stays accurate.

A test should pin down several things. With no callback, `performLongClick` on a bound content row returns false and the tap path is unchanged. With a callback returning true, it is invoked once with the record of that row and the long click reports handled. After rebinding a holder to a different record, the callback receives the new record, not the old one. Registering a callback after rows are already bound should still reach those rows without a refresh.

@@ -2,11 +2,14 @@
  * Binds a sectioned list of bookkeeping records. Header items show a date range and a summary.
  * Content rows show the record's category icon, its formatted amount and amount colour, its
  * remark, and either category or asset details. Every row gets a click listener bound to its own
- * record. Both bind methods cast their item to RecordSection, so the list passed in is expected to
+ * record. Content rows also forward long presses, with the same record, to an optional callback
+ * registered by the owner; without one, long presses are left unhandled as before. Both bind
+ * methods cast their item to RecordSection, so the list passed in is expected to
  * hold only RecordSection objects.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,27 @@
     public RecordListAdapter2(List list) {
         super(Layouts.common_record_section_header, Layouts.common_record_item_layout, list);
         NullChecks.checkParameterNotNull(list, "data");
+    }
+
+    /**
+     * Receives a long press on a content row together with the record that row shows.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * Returns true when the long press is handled; the release then does not open the record.
+         * Returning false lets the release fall through to the normal tap.
+         */
+        boolean onRecordLongClick(View view, RecordWithProperty recordWithProperty);
+    }
+
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Sets the callback for long presses on content rows, or clears it when given null. The
+     * callback is looked up when the press happens, so rows already on screen use it at once.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
     @Override
@@ -54,6 +78,15 @@
             baseViewHolder.setText(Ids.tvAssetOrType, assetInfo).setGone(Ids.tvAssetOrType, assetInfo == null || StringExtensions.isBlank(assetInfo));
         }
         baseViewHolder.itemView.setOnClickListener(new RecordItemClickListener(recordWithProperty));
+        // Always bound so recycled rows carry their current record; with no callback the press is
+        // not consumed and the row behaves as a plain tap.
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnRecordLongClickListener listener = onRecordLongClickListener;
+                return listener != null && listener.onRecordLongClick(view, recordWithProperty);
+            }
+        });
     }
 
     @Override
